An LDAP address entry often holds several values for one field: several mail addresses, or several telephone, mobile or fax numbers. The JNDI address entry item gives back only one of them, and nothing tells the caller that others exist or which one was picked. Anyone building a contact list or a recipient picker from the directory silently loses data. The JNDI item should let callers read every value of these multi-valued fields. The existing single-value getters must behave exactly as they do now, including their null results and their exceptions.

Today every public getter on the item takes its field from the session's mapping and hands it to getValue. getValue looks up the field's attribute id in the Attributes read once by the constructor and returns `(String)oAttribute.get()`. Attribute.get with no index yields a single value. The comment above that line already says what follows from this: a multi-valued attribute such as several mail addresses comes back as just one of them. The class has no other way to reach the remaining values, because m_oAttributes is private and no getter exposes the Attribute itself.

So the gap is real and lies in this class's own job, turning one directory entry into readable fields. The fields most likely to repeat in a directory are mail, business telephone, business fax, home telephone and mobile. Those are the ones for which a caller gets an incomplete answer.

One option the code suggests is to change getValue so it joins all values into one String with a separator. I reject that. It changes what every existing getter returns, it picks a separator that callers would then have to split on, and a separator character can legitimately appear inside a value. Another option is to add plural methods to the PimAddressEntryItem interface. That interface is probably implemented by other back ends as well, and widening it would force all of them to change at once. I keep the new access on this class. Callers that hold the concrete JndiPimAddressEntryItem, which is what JndiPimAddressEntryItems constructs with a distinguished name and the session, can use it directly.

The core is a private getValues beside getValue, with the same shape. A null attribute id from the mapping and an attribute the entry does not carry both mean "no values". getValue reports that case as null. For a multi-valued read I return an empty String array, so callers can loop without a null check. Otherwise I walk Attribute.getAll(), cast each element to String, collect the values in an ArrayList and return them as an array. The NamingEnumeration is closed in a finally block so an exception thrown during the walk still releases it.

Error handling matches getValue. The whole body sits in try/catch and rethrows any Exception as JndiPimException. A binary value that is not a String therefore fails with the same kind of exception as it does through the single-value path. I do not try to convert binary values here. That would be a separate decision about encodings, and it would make the two paths disagree.

On top of getValues I add five public methods: getEmailAddresses, getBusinessTelephoneNumbers, getBusinessFaxNumbers, getHomeTelephoneNumbers and getMobileTelephoneNumbers. Each one takes its field from m_oPimAddressEntryItemField and passes it to getValues, mirroring the two-step pattern of the existing getters. Each declares PimException, like its neighbours. I do not add plural forms for names, cities or the uid. Those are single-valued in practice, and plural getters for them would only add surface.

Two edge cases differ between the paths, and I keep the difference on purpose. An attribute that is present but has no values makes getValue throw, because Attribute.get fails on it and the catch turns that into JndiPimException. getValues simply finds no elements and returns an empty array. I leave getValue alone because the task requires the existing getters to keep their exceptions. For getValues the empty array is the honest answer. Ordering is whatever getAll yields. I do not sort, because an unordered attribute has no meaningful order to impose and an ordered one should keep its own.

An example with a mail attribute holding "a@example.org" and "b@example.org": getEmailAddress returns one of the two Strings today and will return the same one afterwards, since its line is untouched. getEmailAddresses returns an array of length two containing both. A second example is a mapping whose mobile field has a null attribute id. getMobileTelephoneNumber returns null, as before. getMobileTelephoneNumbers returns an array of length zero and never calls Attributes.get with a null id.

Several comments have to follow the code. The file header says each getter passes its field to getValue, and that getValue returns one value. It stays true for those getters but now needs a sentence about the plural getters and getValues. The note inside getValue about multi-valued attributes should point to getValues, because "yields just one of them" should no longer read as the last word. The comment before the getters says every getter below follows the same two steps with getValue. I narrow it to the single-value getters, and the plural ones get their own comment. The class Javadoc gains a sentence saying the full set of values is available for those fields. The note that the getters never call getAttributes again stays true, because getValues reads only m_oAttributes.

Imports need NamingEnumeration from javax.naming for the getAll result, and ArrayList and List from java.util. Everything else already comes from imports the file has. I type the enumeration as `NamingEnumeration<?>` because getAll's element type is wildcarded.

A test should build the item over a context that returns Attributes with a two-valued mail attribute. It should then assert that getEmailAddresses has both values, and that getEmailAddress still returns one String that is among them. It should cover a null mapping id and an absent attribute, both giving an empty array. It should cover a present but empty attribute, where the plural getter gives an empty array and the single getter still throws JndiPimException. Finally, a byte[] value should make both paths throw JndiPimException.

@@ -2,8 +2,10 @@
  * Reads every attribute of one LDAP entry once, in the constructor, through the session's
  * LdapContext, and keeps the session's field mapping next to them. Each public getter passes its
  * mapped field to getValue. getValue looks up that field's attribute id in the stored Attributes
- * and returns one value as a String. The getters work only on the Attributes kept from the
- * constructor and never call getAttributes again. Any failure, whether in the read or in a lookup,
+ * and returns one value as a String. The fields that often carry several values, such as mail
+ * addresses and telephone numbers, also have plural getters that pass the field to getValues,
+ * which returns every value as a String array. The getters work only on the Attributes kept from
+ * the constructor and never call getAttributes again. Any failure, whether in the read or in a lookup,
  * is rethrown as JndiPimException, which the getters declare as PimException.
  */
 package com.lorrono.pim.jndi;
@@ -12,12 +14,16 @@
 import com.lorrono.pim.interfaces.PimAddressEntryItem;
 import com.lorrono.pim.jndi.util.JndiPimAddressEntryItemField;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JNDI address entry: the attributes of one LDAP entry, read through the session's LdapContext
- * and named by the session's attribute mapping.
+ * and named by the session's attribute mapping. Fields that may carry several values, such as mail
+ * addresses and telephone numbers, can also be read in full through the plural getters.
  *
  * @see com.lorrono.pim.jndi.util.JndiPimAddressEntryItemField
  */
@@ -67,17 +73,48 @@
             if (oAttribute == null) { return null; }
 
             // Attribute.get returns only one value, so a multi-valued attribute such as several
-            // mail addresses yields just one of them. A value that is not a String, or an
-            // attribute with no values, throws here and is rethrown as JndiPimException.
+            // mail addresses yields just one of them here; getValues reads them all. A value that
+            // is not a String, or an attribute with no values, throws here and is rethrown as
+            // JndiPimException.
             return (String)oAttribute.get();
+        }
+        catch (Exception e) { throw new JndiPimException(e); }
+    }
+
+    /**
+     * @return every value of the field's attribute in the order the attribute yields them, or an
+     * empty array where the entry has none or the field names no attribute
+     */
+    private String[] getValues(JndiPimAddressEntryItemField oField) throws JndiPimException
+    {
+        try
+        {
+            // As in getValue, a null id means the mapping has no attribute for this field.
+            if (oField.getAttributeId() == null) { return new String[0]; }
+
+            Attribute oAttribute = m_oAttributes.get(oField.getAttributeId());
+            // The entry does not carry this attribute, so the field has no values.
+            if (oAttribute == null) { return new String[0]; }
+
+            // Every value is read, not only one. A value that is not a String throws here and is
+            // rethrown as JndiPimException, just as it is in getValue; an attribute with no values
+            // gives an empty array.
+            List<String> oValues = new ArrayList<String>();
+            NamingEnumeration<?> oEnum = oAttribute.getAll();
+            try
+            {
+                while (oEnum.hasMore()) { oValues.add((String)oEnum.next()); }
+            }
+            finally { oEnum.close(); }
+            return oValues.toArray(new String[oValues.size()]);
         }
         catch (Exception e) { throw new JndiPimException(e); }
     }
 
 
     /**
-     * Every getter below follows the same two steps: take its field from the mapping, then read it
-     * with getValue.
+     * Every single-value getter below follows the same two steps: take its field from the mapping,
+     * then read it with getValue.
      */
     public String getDisplayName() throws PimException { return getValue(m_oPimAddressEntryItemField.getDisplayName()); }
     public String getFirstName() throws PimException { return getValue(m_oPimAddressEntryItemField.getFirstName()); }
@@ -103,4 +140,14 @@
     public String getUid() throws PimException { return getValue(m_oPimAddressEntryItemField.getUid()); }
     public String getLogonName() throws PimException { return getValue(m_oPimAddressEntryItemField.getLogonName()); }
 
+    /**
+     * The plural getters below take their field from the mapping in the same way, then read every
+     * value of it with getValues.
+     */
+    public String[] getEmailAddresses() throws PimException { return getValues(m_oPimAddressEntryItemField.getEmailAddress()); }
+    public String[] getBusinessTelephoneNumbers() throws PimException { return getValues(m_oPimAddressEntryItemField.getBusinessTelephoneNumber()); }
+    public String[] getBusinessFaxNumbers() throws PimException { return getValues(m_oPimAddressEntryItemField.getBusinessFaxNumber()); }
+    public String[] getHomeTelephoneNumbers() throws PimException { return getValues(m_oPimAddressEntryItemField.getHomeTelephoneNumber()); }
+    public String[] getMobileTelephoneNumbers() throws PimException { return getValues(m_oPimAddressEntryItemField.getMobileTelephoneNumber()); }
+
 }
